The no-disturb window applies every day of the week. A user who wants quiet hours only on work nights, or only at weekends, has to change the times by hand or put up with silence on the wrong days. Let the user choose the weekdays on which the window begins, and have that choice stored and readable alongside the other push settings. A window that runs past midnight should count as one night, belonging to the day it began. Anyone who has never chosen days must keep the present behaviour, with the window active daily.

The no-disturb check is a pure clock comparison. It turns the current time, the stored start and the stored end into minutes since midnight and then picks one of three branches: end above start, end below start, or both equal. No branch knows which day it is, so a window of 22:00 to 07:00 silences every night alike. The only ways out are to move the times or to collapse the window, and both have to be undone again later.

The choice belongs in this class because the whole decision is made here. The notification side asks inNoDisturbleTime one yes-or-no question before it goes ahead, and the settings screen reads and writes the start and end times through the same class. If the weekday rule sat in either of those places, the setting and its meaning would drift apart. With the rule inside the check, the notification side needs no change at all.

The hard part is the window that wraps midnight. Today its branch joins two tests with an or: the time is at or after the start, or it is at or before the end. For a daily window the two halves need no telling apart. With weekdays they do, because 23:30 falls on the day the window began and 06:00 falls on the day after. Checking only today's weekday would cut one night into two unrelated pieces.

So I define the chosen days as the days on which a window starts. The half at or after the start is checked against today, and the half at or before the end is checked against yesterday. Since this branch runs only when the end is below the start, no minute satisfies both halves, and there is never a question of which day should win. The same-day branch and the equal-times branch simply check today.

Take a window of 22:00 to 07:00, which gives a start of 1320 and an end of 420, with Monday to Friday chosen. On Saturday at 23:30 the clock value is 1410. The present condition is true because 1410 is at least 1320, so the phone stays silent. Under the new condition the first half also needs Saturday to be chosen, which it is not, and the second half fails because 1410 is above 420. The answer becomes false and the notification can go out.

Now take Saturday at 06:00 with the same settings. The clock value is 360, which is not above 420, so the present code returns true. The new code looks at yesterday for that half, finds Friday among the chosen days, and still returns true. That is the night that began on Friday evening, and it should run to its end even though Saturday itself is not chosen.

The reverse case deserves to be stated openly. On Monday at 06:00 the day before is Sunday, which is not chosen, so the answer is false where it is true today. Someone who wants quiet before Monday's work has to choose Sunday, since that is the evening the window begins. I think this is the consistent reading, and the comment beside the comparison spells it out with a Friday example so that a settings screen can label the days accordingly.

The alternative would be to treat the chosen days as calendar days and check today in every branch. It is shorter, but with only Friday chosen it would silence early Friday morning, fall quiet again on Friday evening, and then break off at midnight. Two separate windows for weekdays and weekends would be more flexible, yet that needs a second set of times in the stored settings and in the screen. A weekday choice covers the common need with far less.

For storage I keep one integer with a bit for each day, Sunday lowest. The integer form matches how this class already saves hours and minutes, and one value means that a choice of days is written in a single call and is never half stored. Monday to Friday comes out as 62 and all seven days as 127. The format stays private: callers pass and receive Calendar day constants in an int array, much as the start and end times already travel as int arrays.

The default decides whether existing users notice anything. A missing value reads as all seven bits set, so each weekday check passes and every branch gives exactly the answer it gives now. The stored times keep their keys and meaning. The new key lives in the same preferences as the master switch, under a name of its own. The other keys come from AppPushContant, and it still has to be checked that none of them uses the same text.

I keep that key as a private constant in this class, although the master switch takes its key from AppPushContant. Nothing outside has a reason to touch the raw bits, and a public key would invite someone to write them directly. The save method replaces the whole choice. It skips numbers outside Sunday to Saturday, because shifting by an arbitrary amount could land on a real day: 33 would otherwise turn into Sunday's bit.

An empty array is a legitimate choice and stores zero. No weekday check passes then, so the window is off while its times are kept, which is handy for a user who wants to pause it. That state must not be confused with never having chosen, and it is not, because only a missing key falls back to the full set. Reading the days back gives an empty array in the first case and seven entries in the second.

Yesterday needs one small piece of care. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one works for every day except Sunday, which has to go back to Saturday. I put that in a helper rather than inline, because forgetting it would break exactly the Sunday morning after a Saturday night. I take today's weekday from the calendar object that the method already has, and derive yesterday from it without a second reading of the clock.

Tests should pin the untouched default first: with no days stored, a window around the current time still reports true, and the days read back as Sunday to Saturday. A round trip of a few days in mixed order should come back sorted, with an invalid number dropped. For the check itself, a same-day window should be silent when today is chosen and not when only other days are. For a wrapping window, the hours after midnight should follow yesterday, Sunday included. Such tests depend on the real clock, so they have to derive their days from it, and they should put all seven days back afterwards.

@@ -2,8 +2,9 @@
  * Turns raw push fields into an AppPushInfo and keeps the push settings in the SP_NAME
  * preferences. transData parses the extras JSON, resolves the target app through AppManager2 by id
  * or by the URI authority, and builds the target URI; the settings methods read and write the
- * master switch and the no-disturb start and end hour and minute, which inNoDisturbleTime compares
- * with the current clock time.
+ * master switch, the no-disturb start and end hour and minute, and the days of the week on which
+ * the no-disturb window starts. inNoDisturbleTime compares the window and its days with the
+ * current clock time.
  */
 package com.huawei.w3.appmanager.push;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class AppPushUtils {
+
+	/**
+	 * Key in the SP_NAME preferences for the days on which the no-disturb window starts, stored as
+	 * one bit per day with Sunday as the lowest bit.
+	 */
+	private static final String SETTING_NODISTURB_DAYS = "setting_nodisturb_days";
+
+	/**
+	 * All seven day bits set, which is what a missing value reads as.
+	 */
+	private static final int NODISTURB_ALL_DAYS = 0x7F;
 
 	/**
 	 * Title, content and id are always set; everything else comes from the extras JSON. On a
@@ -146,6 +158,8 @@
 
 	/**
 	 * 判断当前时间是否在免打扰时段内
+	 * The window counts only if it started on one of the days from getNoDisturbDays; the hours after
+	 * midnight belong to the day before.
 	 * @return true 当前时间在免打扰时段内
 	 */
     public static boolean inNoDisturbleTime()
@@ -159,22 +173,28 @@
         int startTime = getMinute(AppPushUtils.getNoDisturbStartTime());
         int endTime = getMinute(AppPushUtils.getNoDisturbEndTime());
         
+        int dayFlags = getNoDisturbDayFlags();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = getPreviousDay(today);
+        
         // Times are minutes since midnight and both ends are inclusive. Example: window 22:00 to
         // 07:00 gives start 1320 and end 420; end is below start, so the window wraps midnight and
         // 23:30 (1410) and 06:00 (360) are inside while 12:00 (720) is not.
+        // The days say when a window starts: with only Friday chosen, this one covers Friday 23:30
+        // and Saturday 06:00, but not Friday 06:00.
         if (endTime > startTime) {
-	        if (nowTime >= startTime && nowTime <= endTime) {
+	        if (nowTime >= startTime && nowTime <= endTime && isNoDisturbDay(dayFlags, today)) {
 	        	return true;
 	        }
         } else if (endTime < startTime) {
-	        if (nowTime >= startTime ||
-	        	nowTime <= endTime) {
+	        if ((nowTime >= startTime && isNoDisturbDay(dayFlags, today)) ||
+	        	(nowTime <= endTime && isNoDisturbDay(dayFlags, yesterday))) {
 	        	return true;
 	        }
         } else { //endTime == startTime
         	// Equal start and end match only that single minute; 00:00 to 00:00, the unset
         	// default, means no window.
-        	if(startTime != 0 && startTime == nowTime) {
+        	if(startTime != 0 && startTime == nowTime && isNoDisturbDay(dayFlags, today)) {
         		return true;
         	}
         }
@@ -182,6 +202,21 @@
         return false;
     }
     
+    /**
+     * Takes and returns Calendar day constants; Sunday goes back to Saturday.
+     */
+    private static int getPreviousDay(int dayOfWeek) {
+    	return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+    
+    private static int getDayFlag(int dayOfWeek) {
+    	return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+    
+    private static boolean isNoDisturbDay(int dayFlags, int dayOfWeek) {
+    	return (dayFlags & getDayFlag(dayOfWeek)) != 0;
+    }
+    
     private static int getMinute(int[] time) {
     	return time[0] * 60 + time[1];
     }
@@ -240,6 +275,48 @@
 		return resut;
 	}
 	
+	/**
+	 * Stores the days on which the no-disturb window starts, given as Calendar day constants such
+	 * as Calendar.MONDAY, and replaces the earlier choice. Values that are not a day are skipped;
+	 * an empty array keeps the window off on every day.
+	 */
+	public static void saveNoDisturbDays(int[] daysOfWeek) {
+		
+		int dayFlags = 0;
+		for (int dayOfWeek : daysOfWeek) {
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+				dayFlags |= getDayFlag(dayOfWeek);
+			}
+		}
+		
+		MPPreferences.save(AppPushContant.SP_NAME, SETTING_NODISTURB_DAYS, dayFlags);
+	}
+	
+	/**
+	 * Returns the chosen Calendar day constants in order from Sunday to Saturday; all seven until
+	 * saveNoDisturbDays has stored a choice.
+	 */
+	public static int[] getNoDisturbDays() {
+		
+		int dayFlags = getNoDisturbDayFlags();
+		int[] result = new int[Integer.bitCount(dayFlags)];
+		
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isNoDisturbDay(dayFlags, day)) {
+				result[index++] = day;
+			}
+		}
+		
+		return result;
+	}
+	
+	private static int getNoDisturbDayFlags() {
+		
+		SharedPreferences mSharedPreferences = MPPreferences.getSharedPreferences(AppPushContant.SP_NAME);
+		return mSharedPreferences.getInt(SETTING_NODISTURB_DAYS, NODISTURB_ALL_DAYS);
+	}
+	
 	public static void saveAllSwitch(boolean isOpen) {
 		
 		MPPreferences.save(AppPushContant.SP_NAME,
